The capture frame rate chooser describes its resolution tiers in three separate places: pixel limits, policy keys, and a five-branch chain that pairs them by hand. Adding or adjusting a tier means keeping all three in step, and nothing catches a wrong pairing. Please define each tier once, with its limit and policy key together, and let selection follow from that. Only the matching tier's entry needs reading from the policy. Very large sizes, whose pixel count overflows today and can land in the lowest tier, should count as above the largest tier and give -1. Every other result must stay the same.

The job of findBestFpsForCapturer is small: turn a width and height into a pixel count, find the tier that count belongs to, and return the frame rate the policy string gives for that tier. The rule is a table lookup, but the present code spells it out as control flow. Five pixel constants sit in one group, five key constants in another, and a chain of if and else-if branches is the only thing that says which limit goes with which key.

That pairing is what worries me. Each branch repeats the same two statements and differs only in the constant it compares and the key it fetches. If someone adds a tier between 720P and 1080P, they have to add a limit, add a key, and insert a branch in the right position. A branch that fetches KEY_480P under the 720P limit would compile and quietly return the wrong rate. The constants are not even uniform: four limits are long and the 1080P one is int. That is harmless, but it shows how loosely the group holds together.

I want one ordered definition per tier that carries both the policy key and the pixel limit. A private enum fits well, because its declaration order is the order in which values() returns the tiers, and the first-match rule depends on going from smallest to largest. Selection then becomes a loop that stops at the first tier whose limit is not exceeded. The existing comment about testing tiers from smallest to largest, with its 640x360 example, stays true word for word. A short comment on the enum should say that the order matters, since that is now the one thing a future editor could get wrong.

I considered two parallel arrays, one of limits and one of keys, which would be shorter. They would keep the very weakness I am trying to remove, since the match between a limit and its key would rest on array positions. I also considered keeping the constants and having the enum refer to them, but that only adds a layer. The literals read clearly enough beside the keys they belong to.

Once the tier is chosen first, the map loses its purpose. Today parseString stores every well-formed entry and the caller reads at most one of them. It also has a special null result for an empty policy, which the caller must check separately. If the lookup takes the wanted key and returns just that value, or null when there is none, the extra check goes away, and so do both java.util imports. An empty policy still ends at -1, because the lookup returns null and parseFps gives -1 for a missing entry.

There is one subtlety in dropping the map. With put, a later duplicate key replaces an earlier one, so a policy of "LOW=15,LOW=20" gives 20 for a 320x240 capture. A lookup that returned at the first match would give 15 instead. So it has to keep walking and overwrite its result on each match, which preserves the last-wins behaviour. The same holds when the later duplicate is not a number: "LOW=15,LOW=abc" gives -1 today and must still give -1, not fall back to the earlier 15.

The second null test on fpsCompat goes as well. It sits directly after an identical test that has already returned, so it can never do anything. Removing it belongs to this work because it is part of the preamble around the map, and the earlier test continues to handle a null policy.

The pixel computation has a real defect. The expression width*height multiplies two ints, and the result is widened to long only when it is assigned, so any overflow has already happened. A size of 65536x65536 wraps to exactly 0, which is not greater than 160*120, and the present chain takes the LOWEST branch. With the policy "LOWEST=15,LOW=15,480P=15,720P=15,1080P=15" it returns 15. Once width is widened before the multiplication, the count is 4294967296, no tier accepts it, and the method returns the initial -1. That is the intended answer for a size above the largest tier.

An ordinary size shows that nothing else moves. For 1280x720 the count is 921600, which equals the 720P limit. The present code compares with less-than-or-equal, so it reads the 720P entry, and with "720P=24,1080P=15" it returns 24. The loop uses the same comparison against the same product, rejects the three smaller tiers, and returns 24 too. Keeping the comparison inclusive is essential, because the standard resolutions sit exactly on their limits.

As for callers, LavaRtcEngineImpl passes a policy string together with the encoder configuration's width and height, and stores the int it gets back. The signature and the meaning of -1 both stay, so that call needs no change. Encoder sizes large enough to overflow an int are improbable, so I expect the overflow correction to matter mainly as correctness rather than as a visible shift. How the engine treats -1 afterwards still has to be checked there, but it must already cope with that value for oversized captures and missing entries.

Negative or zero dimensions deserve a thought, since I am touching the arithmetic. A zero width gives a count of 0 and lands in LOWEST both before and after. A single small negative dimension gives a negative count, which also lands in LOWEST either way. I don't want to introduce validation here: it would change results nobody has asked to change, and it is a separate question from how tiers are described.

A test should pin each tier at its exact limit and just above it, using a policy with a different rate for every key so that a wrong pairing shows up. It should also cover a missing entry for the matched tier, an empty policy, the duplicate-key case where the last value wins, and 65536x65536 returning -1. Because the lookup calls TextUtils, a plain JVM test probably needs the Android framework stubbed or simulated. The class comment mentions parseString and its map, so it needs to describe the new sequence as well.

@@ -1,32 +1,35 @@
 /*
  * Chooses a capture frame rate from a comma-separated policy string that maps pixel tiers to frame
- * rates. findBestFpsForCapturer parses the policy into a map with parseString. It then picks the
- * first tier whose pixel limit the capture width times height does not exceed, and reads that
- * tier's entry with parseFps. A null or empty policy, a size above the largest tier, or a missing
+ * rates. findBestFpsForCapturer picks the first tier whose pixel limit the capture width times
+ * height does not exceed, looks up that tier's entry with findEntry, and reads it with parseFps.
+ * A null or empty policy, a size above the largest tier, or a missing
  * or non-numeric entry gives -1.
  */
 package com.netease.lava.video;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @Description
  * 该类供SDK内部调用
  */
 public class VideoCompatHelper {
-    private static final long QUALITY_LOWEST_PIXEL = 160*120;
-    private static final long QUALITY_LOW_PIXEL = 320*240;
-    private static final long QUALITY_480P_PIXEL = 640*480; //480P
-    private static final long QUALITY_720P_PIXEL = 1280*720; //720P
-    private static final int QUALITY_1080P_PIXEL = 1920*1080; //1080P
-    private static final String KEY_1080P="1080P";
-    private static final String KEY_720P="720P";
-    private static final String KEY_480P="480P";
-    private static final String KEY_LOW="LOW";
-    private static final String KEY_LOWEST="LOWEST";
+    // Must stay ordered from smallest to largest pixel limit, since the first match is used.
+    private enum Tier {
+        LOWEST("LOWEST", 160*120), //最低支持
+        LOW("LOW", 320*240), //低支持
+        P480("480P", 640*480), //标清支持
+        P720("720P", 1280*720), //高清支持
+        P1080("1080P", 1920*1080); //超清支持
+
+        private final String key;
+        private final long maxPixel;
+
+        Tier(String key, long maxPixel) {
+            this.key = key;
+            this.maxPixel = maxPixel;
+        }
+    }
 
     /**
      * 根据帧率策略和采集尺寸，选出一个合适的帧率
@@ -37,33 +40,17 @@
             return frameRate;
         }
 
-        if (null == fpsCompat) {
-            return frameRate;
-        }
-        Map<String, String> fpsMap = parseString(fpsCompat);
-        if (fpsMap == null) {
-            return frameRate;
-        }
-        long pixel = width*height;
+        // Widened before multiplying, so that a huge size cannot wrap around into a small tier.
+        long pixel = (long) width*height;
         // Tiers are tested from smallest to largest, so each size falls in exactly one tier. For
         // example, 640x360 gives 230400 pixels, which is above 320*240=76800 but within
         // 640*480=307200, so the 480P entry is used.
-        if (pixel <= QUALITY_LOWEST_PIXEL) { //最低支持
-            // A missing or non-numeric entry for the matched tier yields -1.
-            String fps = fpsMap.get(KEY_LOWEST);
-            frameRate = parseFps(fps);
-        } else if (pixel <= QUALITY_LOW_PIXEL) { //低支持
-            String fps = fpsMap.get(KEY_LOW);
-            frameRate = parseFps(fps);
-        } else if (pixel <= QUALITY_480P_PIXEL) { //标清支持
-            String fps = fpsMap.get(KEY_480P);
-            frameRate = parseFps(fps);
-        } else if (pixel <= QUALITY_720P_PIXEL) { //高清支持
-            String fps = fpsMap.get(KEY_720P);
-            frameRate = parseFps(fps);
-        } else if (pixel <= QUALITY_1080P_PIXEL) { //超清支持
-            String fps = fpsMap.get(KEY_1080P);
-            frameRate = parseFps(fps);
+        for (Tier tier : Tier.values()) {
+            if (pixel <= tier.maxPixel) {
+                // A missing or non-numeric entry for the matched tier yields -1.
+                frameRate = parseFps(findEntry(fpsCompat, tier.key));
+                break;
+            }
         }
 
         return frameRate;
@@ -72,11 +59,11 @@
     //-----------------private func---------------
     /**
      * @param policy "LOWEST=15,LOW=15,480P=15,720P=15,1080P=15";
+     * @param key the tier key to look up, such as "480P"
      */
-    private static Map<String, String> parseString(String policy) {
-        Map<String, String> policyMap = new HashMap<>();
-        // Returns null rather than an empty map for empty input, and the caller treats null as
-        // having no policy.
+    private static String findEntry(String policy, String key) {
+        String value = null;
+        // Null means that the policy has no entry for the key, and parseFps turns it into -1.
         if (TextUtils.isEmpty(policy)) {
             return null;
         }
@@ -91,9 +78,12 @@
             if (entity.length != 2) {
                 continue;
             }
-            policyMap.put(entity[0], entity[1]);
+            // No early return here, so that the last duplicate wins.
+            if (entity[0].equals(key)) {
+                value = entity[1];
+            }
         }
-        return policyMap;
+        return value;
     }
 
     private static int parseFps(String fps) {
